When a page of service records fails to load, the list goes out of step with the server. A failed load-more makes the next one skip a page, and a failed refresh makes it fetch records already in the list. An unreadable refresh reply also discards the loaded records.

A load that fails or returns nothing must not count as loaded, so the next load-more asks for the first page still missing, starting at page 1. Overlapping loads must not add records twice. A failed request should report the last known has-more answer instead of always none.

The root of the problem is that `page` records what was asked for, not what arrived. `loadPage` sets it to 1 on a refresh or increments it on a load-more before the request goes out, and neither the failure lambda nor the parsing code puts it back. From then on, the counter and the records in `bsData` can disagree.

Take a list with pages 1 and 2 loaded, 40 records, and `page` at 2. A load-more raises `page` to 3 and the request fails. The next load-more raises it to 4, so records 41 to 60 never appear until a refresh. With the new lines, the failed attempt asks for `requestPage` 3 and leaves `page` at 2, so the next attempt asks for 3 again.

The refresh case goes wrong the other way. With three full pages loaded, a refresh sets `page` to 1 and then fails, while `bsData` still holds 60 records. The next load-more asks for page 2 and appends records 21 to 40 a second time. Under the new lines `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

An unreadable reply is a third variant. `buySingleBean` stays null, and on a refresh that null overwrites `bsData`. The rows stay on screen, but the following load-more has no list to append to, so `bsData?.data?.addAll(this)` does nothing and its records are lost. I want a null bean to leave `bsData`, `page` and the adapter alone, because such a reply says nothing about the records.

The smallest fix would be to decrement `page` in the failure lambda. That doesn't cover a refresh, where the previous value is already overwritten, and it would have to be repeated for the unreadable reply. Giving `page` the meaning "last page whose records are in `bsData`" is cleaner: the wanted page is worked out locally, and `page` moves only once a reply has been read. It therefore starts at 0. A load-more after a failed first refresh then asks for page 1, and since there is no list yet, the merge has to adopt that page as the list instead of dropping it.

Moving the counter later has a cost I need to cover. Today two quick load-mores ask for pages 2 and 3, because the increment happens up front. Afterwards both would ask for page 2, and appending both replies would duplicate 20 records. So a load-more reply is merged only if its `requestPage` is still `page + 1` when it arrives. The second reply finds `page` already at 2 and is ignored. The same check discards a reply for page 3 that arrives after a refresh has taken the list back to page 1. A page 2 reply arriving after that refresh still fits and is merged.

Empty pages need a decision too. A final page of exactly 20 records still reports more, so the next load can legitimately come back empty. If that empty page counted as loaded, records added there later would be skipped. Setting `page` to `requestPage - 1` when `count` is 0 handles both kinds of load: a load-more stays where it was, and an empty refresh goes back to 0.

The failure lambda also passes `false` for `hasMoreData`, which claims the end of the list after a mere network error. A caller that stops paging on `false` would probably never retry, so keeping the right page would achieve little. I keep the answer from the last accepted reply in `hasMore` and report that. It starts as `false`, so a failed first load reports what it does now. An unreadable reply still reports `false`: it may be how the server answers past the last page, and reporting more there could invite endless retries.

The order around `loadOver` matters. It runs before `bsData` and the adapter are updated, and I keep that. I do move `page` before it, so a callback that immediately starts another load-more computes the right page, as it does today with the early increment. Ignored and unreadable replies leave the lambda right after `loadOver`, so the adapter isn't notified with an unchanged list. The presenter creates the model with no constructor arguments, and that still works because the new state lives in private properties.

Tests should pin the requested page after each kind of failure: 3 again after a failed load-more from page 2, 4 after a failed refresh with three pages loaded, and 1 after a failed first refresh. They should also check that two overlapping load-mores append page 2 once, that an unreadable refresh leaves `bsData` intact, and that a network failure after a full page reports more data. The has-more rule itself should still give true for 20 or 40 records and false for 13 or 0.

@@ -54,10 +54,15 @@
     override val title: String="健康指导 远程预诊记录"
 
     /**
-     * Page to request next; reset to 1 on refresh and advanced by one before each load-more
-     * request, so the first load-more after a refresh asks for page 2.
-     */
-    private var page: Int = 1
+     * Last page whose records are in bsData, 0 while there are none. It moves only when a reply
+     * has been read, so a failed load neither skips a page nor fetches one twice.
+     */
+    private var page: Int = 0
+    /**
+     * Has-more answer of the last accepted reply; a failed request reports it again, because the
+     * failure says nothing about where the list ends.
+     */
+    private var hasMore: Boolean = false
     /**
      * Copied from the account. Besides being sent in sMap, it picks the item layout when the
      * adapter is first built, and only "1" and "2" add an extra filter key.
@@ -88,7 +93,8 @@
     var userInfo: AccountData? = null
 
     /**
-     * All records loaded so far: replaced by a refresh, extended by a load-more.
+     * All records loaded so far: replaced by a refresh, extended by a load-more, and kept as they
+     * are when a load fails.
      */
     var bsData: BuySingleBean? = null
     /**
@@ -176,26 +182,23 @@
             loadOver(isRefresh, false)
             return
         }
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // page itself is updated only after the reply has been read.
+        val requestPage = if (isRefresh) 1 else page + 1
         // Only "page" changes between requests; every other entry stays as first built.
-        map["page"] = page.toString()
-        // The first lambda handles a failed request and just ends loading with no more data; the
-        // second receives the response body.
+        map["page"] = requestPage.toString()
+        // The first lambda handles a failed request: it ends loading and leaves page and bsData
+        // alone, so the same page can be asked for again. The second receives the response body.
         Http3.Builder()
                 .post()
                 .url("https://www.health.example/api/jkb.php?")
                 .params(map)
                 .exe({ _, _ ->
-                    loadOver(isRefresh, false)
+                    loadOver(isRefresh, hasMore)
                 }) { s: String ->
                     AccountUtils().run { saveBuyMedicineSingleData(userInfo!!.category) }
 
-                    // Stays null if parsing or setRead throws; the code below then treats the
-                    // response as an empty page.
+                    // Stays null if parsing or setRead throws; the code below then reports no more
+                    // data and keeps what is already loaded.
                     var buySingleBean: BuySingleBean? = null
                     try {
                         val gson = Gson()
@@ -212,20 +215,35 @@
                     // multiple of pagesige: 20 or 40 items give true, 13 or 0 give false. A final
                     // page of exactly 20 items therefore still reports more, and the next load
                     // decides.
-                    val loadMore = !(buySingleBean == null || buySingleBean.data == null || buySingleBean.data.size == 0) &&
-                            buySingleBean.data.size % pagesige == 0
+                    val count = buySingleBean?.data?.size ?: 0
+                    val loadMore = count > 0 && count % pagesige == 0
+
+                    // When another load has finished in the meantime, a load-more reply may no
+                    // longer follow the loaded pages; its records would be repeated or misplaced.
+                    val inSequence = isRefresh || requestPage == page + 1
+                    if (inSequence) {
+                        hasMore = loadMore
+                        // An empty page does not count as loaded, so it is asked for again.
+                        if (buySingleBean != null) {
+                            page = if (count > 0) requestPage else requestPage - 1
+                        }
+                    }
 
                     // loadOver runs before bsData and the adapter are updated.
-                    loadOver(isRefresh, loadMore)
-
-                    // A refresh replaces everything, even with null after a failed parse, in which
-                    // case the adapter is left untouched below.
-                    if (isRefresh) {
+                    loadOver(isRefresh, hasMore)
+
+                    // An unreadable or overtaken reply leaves bsData and the adapter untouched.
+                    if (buySingleBean == null || !inSequence) {
+                        return@exe
+                    }
+
+                    // A refresh replaces everything, and a load-more does the same while there is
+                    // no list to append to.
+                    val loaded = bsData?.data
+                    if (isRefresh || loaded == null) {
                         bsData = buySingleBean
                     } else {
-                        // A load-more appends only when both the new page and bsData already have
-                        // data lists.
-                        buySingleBean?.data?.run { bsData?.data?.addAll(this) }
+                        buySingleBean.data?.run { loaded.addAll(this) }
                     }
 
                     // With no activity the data is still kept in bsData, but nothing is shown.
